The server list's search box and the list it filters drift apart. A fresh adapter is built every time servers arrive, and it always starts unfiltered. So text typed before the list loads is silently ignored, and so is text still in the box when a reload delivers new results or when the screen is recreated on rotation. The box shows a query while the list shows everything.

The list should always match the search text, including across reloads and recreation. While filtering, it should show the top of the matches. Once the box is cleared, it should scroll back to the current server.

Today the search box and the list are wired together only through the query listener set up in onPostCreate. Both onQueryTextSubmit and onQueryTextChange fetch the adapter from mList and, if there is one, call getFilter().filter(newText). When there is no adapter yet, the text is dropped. The comment there says so directly: text typed before the list loads is ignored rather than failing. Nothing keeps that text anywhere.

showNetworkList makes the gap worse. Each call builds a brand-new NetworkAdapter, sets it on mList, hands it the full server list with setData, and posts a scroll to the current server's row. It never looks at what is in the search box. Any filter that was running on the previous adapter is gone, because the new adapter shows every server.

I see three concrete ways to end up with a query in the box and an unfiltered list. The first is typing before the first result arrives: the listener finds a null adapter and does nothing. The second is a second delivery of results, such as a reload after an error: showNetworkList replaces the adapter. The third is rotation. The search field restores its own text during state restoration, which happens before onPostCreate attaches the listener, so no filter call is ever made for that text. The box shows the text while the list shows every server.

The scroll logic has a related problem. showNetworkList works out the current server's index in the unfiltered servers list. Suppose the ids are 4, 9 and 12 and the current id is 9: position is 1. If the current server is missing, say id 7, position stays at servers.size(), which is 3. That index only makes sense when every row is shown. Once a filter narrows the rows, index 1 can point at an unrelated match or past the end of the matches. So if I start applying the query to the new adapter, I cannot keep scrolling to that index while a query is active.

My approach is to make the activity the owner of the search text. A field, mQuery, holds the last text from the box. The listener methods no longer filter directly. They pass the text to a small helper that records it and, only if mList already has an adapter, runs the filter. That keeps today's behaviour of doing nothing harmful when there is no adapter, but the text is no longer lost. showNetworkList then checks mQuery after setData. If it is empty, the code takes the same path as today: the current server's position is scrolled to. If it is not empty, the new adapter is filtered with the recorded text before any scroll.

I considered reading searchView.getQuery() inside showNetworkList instead of keeping a field. That handles reloads, but it couples the list to the view's internal state at an awkward moment. showNetworkList may run before onPostCreate has attached anything, depending on when the presenter answers. A plain field is simpler to reason about and is also what has to be saved on recreation anyway.

For recreation I override onSaveInstanceState to put mQuery into the Bundle under a private key. In onPostCreate, before the listener goes on, I read it back, treating a missing value as empty. After the listener is attached, I call setQuery with the restored text so the box and field agree. I also call the helper explicitly. I do not rely on setQuery firing onQueryTextChange: the search field probably skips the callback when the text equals what it already holds, and after state restoration it very likely already holds that text. The explicit call covers both cases. If the callback does fire, the filter simply runs twice with the same text, which is harmless.

Scrolling moves into one helper, scrollToSelection. It picks the target from the recorded text. With no query it uses the stored mServerPosition, which keeps today's "falls back to the list size" rule. With a query it uses 0, the top of the matches. It keeps the same posting to mList's message queue that showNetworkList does today, so the scroll still runs after the adapter and its rows are in place. The old inline Runnable in showNetworkList is folded into this helper, and the comment about posting moves with it.

Filtering is asynchronous: the adapter's Filter computes results off the main thread and publishes them later. Scrolling straight after calling filter would use the row count from before the filter. So I use the two-argument filter call that takes a Filter.FilterListener and scroll from onFilterComplete. That needs NetworkAdapter.getFilter() to return android.widget.Filter. The existing getFilter().filter(newText) calls strongly suggest it is a standard Filterable adapter, but I still have to check that. It also needs a new import of android.widget.Filter, plus android.text.TextUtils for the emptiness checks.

A caller will notice two behavioural changes. While typing a non-empty query, the list now jumps to its first match after each filter pass, where before it stayed wherever the user had scrolled. When the box is cleared, the filter runs with empty text and, once the full list is back, the list scrolls to the current server's row again. Both follow from the same rule: scroll to the current server only when the rows are the unfiltered list. The selection path, onSelected, saveServer and the paid-row upgrade, is untouched. So is the RESULT_OK the main screen's startActivityForResult call depends on.

There are a few edge cases. The helper normalises a null query to an empty string, so TextUtils checks and the saved Bundle never see null. mServerPosition starts at 0. Clearing the box before any result has arrived does nothing, because there is no adapter to filter, so that initial value is never used for a scroll. If results arrive while a filter from the previous adapter is still pending, that pending filter belongs to the old adapter. Its completion can still trigger a scroll, but scrollToSelection reads mQuery at that moment and the new adapter's own filter pass follows with a correct target, so the worst case is one extra scroll.

I deliberately leave some things alone. showNetworkProgress and showError keep their visibility rules. The id-matching loop and its comment example stay as they are. I add no new string resources; an empty-match message would need a layout and resource change outside this class, and it is a separate concern.

For tests, I would pin down the cases where the box and list used to disagree. First, type a query before showNetworkList and confirm the list shows only matching rows once it arrives. Second, deliver results twice with a query in the box and confirm the second adapter is filtered too. Third, recreate the activity with a query and confirm the list is filtered and the box still shows the text. For scrolling, confirm that with no query the list ends at the current server's index: 1 for ids 4, 9, 12 and current id 9. Confirm that with a query it ends at 0, and that clearing the query returns it to 1.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
 
 import butterknife.BindView;
 
@@ -37,6 +39,18 @@
     @Inject
     protected NetworkPresenter networkPresenter;
 
+    /** Key under which the search text survives recreation of the activity. */
+    private static final String STATE_QUERY = "networkListQuery";
+
+    /**
+     * The text last typed into the search box. Kept here rather than in the adapter, since a new
+     * adapter is built for every result and has to be filtered again.
+     */
+    private String mQuery = "";
+
+    /** Row of the current server in the unfiltered list, or the list size when it is absent. */
+    private int mServerPosition = 0;
+
     @Override
     public int getTitleResId() {
         return R.string.SettingsPage_LocationText;
@@ -50,30 +64,42 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // Submit and every keystroke run the same filter; returning false leaves the SearchView's
         // default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // The adapter exists only after showNetworkList has run, so text typed before the
-                // list loads is ignored rather than failing.
-                NetworkAdapter adapter = (NetworkAdapter) mList.getAdapter();
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                // The adapter exists only after showNetworkList has run; text typed before the
+                // list loads is recorded and applied once it is shown.
+                applyQuery(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                NetworkAdapter adapter = (NetworkAdapter) mList.getAdapter();
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                applyQuery(newText);
                 return false;
             }
         });
+
+        // Put the restored text back into the box and apply it explicitly, since the box may
+        // already hold the same text and then reports no change.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setQuery(mQuery, false);
+            applyQuery(mQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -123,15 +149,15 @@
                 break;
             }
         }
-        final int pos = position;
-        // Posted to the list's message queue so the scroll runs after the current pass, once the
-        // new adapter and its data are in place.
-        mList.post(new Runnable() {
-            @Override
-            public void run() {
-                mList.scrollToPosition(pos);
-            }
-        });
+        mServerPosition = position;
+
+        if (TextUtils.isEmpty(mQuery)) {
+            scrollToSelection();
+        } else {
+            // The new adapter starts unfiltered, so the text still in the search box is applied
+            // again; the scroll then waits for the filtered rows.
+            filterList(adapter);
+        }
     }
 
     /**
@@ -168,6 +194,46 @@
 
     }
 
+    /**
+     * Records the search text and, once the list has an adapter, filters the rows by it. Text
+     * typed before the first result arrives is kept and applied when the list is shown.
+     */
+    private void applyQuery(String query) {
+        mQuery = query == null ? "" : query;
+        NetworkAdapter adapter = (NetworkAdapter) mList.getAdapter();
+        if (adapter != null) {
+            filterList(adapter);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the recorded text and scrolls once its rows are published.
+     */
+    private void filterList(NetworkAdapter adapter) {
+        adapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                scrollToSelection();
+            }
+        });
+    }
+
+    /**
+     * With no search text the current server's row is brought into view; while filtering, that
+     * row number no longer matches the rows shown, so the top of the matches is shown instead.
+     */
+    private void scrollToSelection() {
+        final int target = TextUtils.isEmpty(mQuery) ? mServerPosition : 0;
+        // Posted to the list's message queue so the scroll runs after the current pass, once the
+        // adapter and its rows are in place.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mList.scrollToPosition(target);
+            }
+        });
+    }
+
     private void openAccountUpgrade() {
         startActivity(AccountUpgradeActivity.buildIntent(this, 1));
     }
